Progress writes accept any sync value, although only 0 (not yet on the server) and 1 (confirmed) mean anything. A row written with something else, such as the read-only "any" mode value, is never reported as unsynced, so that progress is never uploaded. Such calls should be refused up front, with nothing written, so the mistake shows at once instead of silently losing progress.

updateProgress takes sync as a plain int and stores it unchanged. The insert-or-ignore step puts it into the new row, and the UPDATE that follows sets sync = ? for each city. Everything that looks for outstanding work filters on the exact value 0: hasUnsyncedProgress counts rows with "sync = ?" bound to "0", and getAllCityInfosNotSynced reads with mode 0, which becomes the same filter. A row whose sync is 2, -1 or any other value matches neither 0 nor 1. getAllProgress with SYNC_ANY still shows it, so the player sees the stars, but nothing ever offers that row for upload. The mistake is easy to make because SYNC_ANY is a public int constant sitting next to the 0 and 1 that the write path expects.

Take updateProgress with one city, id 5 and 2 stars, for "fb1" and sync 2. Today this stores the row (fb1, 5, stars 2, cleared 0, sync 2). hasUnsyncedProgress("fb1") then returns false and getAllCityInfosNotSynced adds nothing. If the server never learns of city 5 another way, it stays off the server. With the check, the same call throws IllegalArgumentException before getWritableDatabase, so no transaction begins and no row exists. Calls with 0 or 1, which is all the program uses today (local results with 0, server-confirmed data with 1), behave exactly as before. So do the test's calls.

I could instead turn any nonzero value into 1, or anything other than 1 into 0, but either guesses at what the caller meant. Turning SYNC_ANY into 1 would mark unsent progress as confirmed, which is the same loss of data by another route. Turning it into 0 would only cause an extra upload, but it would still hide a caller that mixes up reading modes with stored values. Refusing the value is the honest choice. It also matches the class comment, which already says sync is 1 once the server has it and otherwise 0. The check goes before the database is opened, so a bad call leaves no empty transaction and no half-written batch behind. This is not the same as a row failing inside the loop, where endTransaction rolls back the whole batch.

The read side stays as it is. readProgress is documented to treat any mode other than 0 or 1 as "every row", and SYNC_ANY depends on that. I also leave rows alone that may already hold an odd sync value: changing stored data or the schema is beyond this task, and DB_VERSION must not move, because onUpgrade drops all progress. Both the updateProgress javadoc and the SYNC_ANY javadoc need a sentence saying that the method accepts only 0 and 1 and that SYNC_ANY is for reading only.

A test should check that updateProgress with SYNC_ANY, and with a negative value, throws IllegalArgumentException. After that, getAllProgress for the same Facebook id should return no rows and hasUnsyncedProgress should return false. It should also check that a later call with 0 still stores the row and reports it as unsynced.

@@ -35,7 +35,8 @@
     public static final String TABLE_CITIES = "cities";
     public static final String TABLE_PROGRESS = "progress";
     /**
-     * getAllProgress with this mode reads every row, synced or not.
+     * getAllProgress with this mode reads every row, synced or not. It is a reading mode only:
+     * updateProgress accepts just 0 and 1 as sync and rejects this value.
      */
     public static final int SYNC_ANY = 2;
 
@@ -135,9 +136,19 @@
     }
 
     /**
-     * Stores the stars and cleared flag of each city for fbId and marks the rows with sync.
+     * Stores the stars and cleared flag of each city for fbId and marks the rows with sync, which
+     * must be 0 (not yet on the server) or 1 (confirmed by the server).
+     *
+     * @throws IllegalArgumentException if sync is any other value, such as SYNC_ANY; nothing is
+     *                                  written then
      */
     public void updateProgress(Collection<CityInfo> cities, String fbId, int sync) {
+        // A row with any other sync value would match neither sync = 0 nor sync = 1, so
+        // hasUnsyncedProgress and getAllCityInfosNotSynced would never find it and the progress
+        // would never reach the server. SYNC_ANY only makes sense when reading.
+        if (sync != 0 && sync != 1) {
+            throw new IllegalArgumentException("sync must be 0 or 1, got " + sync);
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
